The Online Class tests pin down very little of how the room list is built from the class rows. There is a single case for the room builder: a short row in the middle ends the list. Nothing checks that full rows all come through in their order, that a short first row yields no rooms, that a short last row drops only itself, or that an empty array is handled. The join test also never checks that a single click opens exactly one activity. These cases should be covered so that a change to the row parsing or the join click cannot slip through.

The test class covers the Online Class tab at index 1 from two sides. One side is the screen: the rows as the user sees them, the list refilled after the pager rebuilds the page, and the join button opening the class link. The other side is the static `HomeActivity.createRoomList`, which turns a `JSONArray` of rows into `Room` objects. The screen side is reasonably covered. The builder side has exactly one case, `aShortRowEndsTheRoomList`, which feeds a full row, a three-cell row and another full row, then checks that one room named "A" comes out.

That case establishes the contract that a short row ends the list. It says nothing about the ordinary path, where every row is full. If the builder stopped after one room for some other reason, the existing test would still pass, because its expected answer is a single room. The other edges of that contract are also unchecked: a short row at the very start, a short row at the very end, and no rows at all. These are the shapes a half-filled or emptied class list would most likely take, so they are the ones worth pinning down.

Writing each of these cases with a hand-escaped JSON literal like the existing one would be noisy and easy to get wrong. Every full row carries the same five filler cells, and only the topic matters for the assertion. I therefore want two small private helpers next to `classesOnceShown`. `fullRow(topic)` returns the six-cell row text with the given topic first and the same filler cells the existing test uses ("t", "s", "l", "9", "30"). `topics(rows...)` wraps the row texts in brackets joined by commas, hands the result to `createRoomList` through `new JSONArray`, and collects `getTopic()` of each room into a list. Comparing a whole list of topics with `Arrays.asList` checks both the count and the order in one assertion. That is the sharpening the single-room case cannot give.

I considered rewriting the existing short-row test on top of the helpers. I will leave it as it stands. Its literal JSON documents the raw shape clearly, and keeping it unchanged guarantees that no check is loosened. The new cases sit after it and build on the same contract.

The cases follow from the contract. First, three full rows "A", "B" and "C" must give exactly [A, B, C]. With the present tests nothing asserts this, so a builder that returned only [A] would pass everything. With the new case it fails. Second, a two-cell row followed by a full "B" must give no rooms. The list ends at the first row, so "B" is never reached. Third, full "A" and "B" followed by a three-cell "C" must give [A, B]. The short row only stops the loop and does not discard what came before. Fourth, an empty array, which `topics()` with no arguments produces as "[]", must give an empty list. The `size()` checks are written against 0 rather than comparing with an untyped empty list, so the intent reads plainly.

One point needs care. For the empty and short-first cases, the assertions assume `createRoomList` returns an empty list rather than null. The existing test already calls `size()` on the result, and a builder that stops at the first short row would most likely return the list it has built so far. So an empty list is probably what comes back. If it returned null, the test would fail with a NullPointerException, which would itself be worth knowing.

The join test has a smaller gap. It reads the first started activity and checks its action and data, but it never checks that the click started only that one. A click handler that fired twice, or that also launched something else, would go unnoticed. Robolectric's shadow queue makes this easy to check. A second `getNextStartedActivity()` after the one already read should return null. That needs `assertNull` as a static import beside `assertEquals`. It only adds a check, so nothing about the current behaviour of the tab is loosened.

For the helpers I need `java.util.ArrayList` for the collected topics and `java.util.Arrays` for the expected lists. Both go beside the existing `java.util.List` import. `String.join` is in the standard library and needs no import. `JSONArray` is already imported, and `Room.getTopic()` is already called in this file in the same way, so no new dependency on the app's classes is introduced.

The header comment currently lists "createRoomList stopping at a short row" as the only builder behaviour under test. Once the new cases exist, that comment is incomplete. I will extend it to mention full rows kept in order, short first and last rows, and the empty array, and to note that a join opens a single activity. The class stays one file with one subject, the Online Class tab and its data.

As for what the tests pin down overall: order and completeness for well-formed input, that the first short row stops the list wherever it falls, that an empty input gives an empty output, and that one join click starts exactly one activity carrying the class link. The visible-row checks and the pager refill test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the Online Class tab, index 1: its two rows as shown, the list refilled after the pager
- * rebuilds the page, the join button opening the class link, and createRoomList stopping at a
- * short row.
+ * rebuilds the page, the join button opening the class link and nothing else, and createRoomList
+ * keeping full rows in order, stopping at a short row wherever it falls, and giving no rooms for
+ * an empty array.
  */
 package com.jaltatra.mycampuslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Online Class tab and joining a class. */
@@ -36,6 +40,22 @@
         screen.tab(1);
         HomeScreen.waitUntil(() -> screen.rows(1, R.id.zoomList).size() == 2);
         return screen.rows(1, R.id.zoomList);
+    }
+
+    /** A full row of six cells with the given topic first, as createRoomList reads it. */
+    private static String fullRow(String topic) {
+        return "[\"" + topic + "\",\"t\",\"s\",\"l\",\"9\",\"30\"]";
+    }
+
+    /** The topics of the rooms that createRoomList makes from the given rows, in order. */
+    private static List<String> topics(String... rows) throws Exception {
+        List<Room> rooms = HomeActivity.createRoomList(
+                new JSONArray("[" + String.join(",", rows) + "]"));
+        List<String> topics = new ArrayList<>();
+        for (Room room : rooms) {
+            topics.add(room.getTopic());
+        }
+        return topics;
     }
 
     @Test
@@ -78,6 +98,8 @@
         Intent started = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // One click opens one activity and nothing besides it.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +115,28 @@
         assertEquals(1, rooms.size());
         assertEquals("A", rooms.get(0).getTopic());
     }
+
+    @Test
+    public void fullRowsAllBecomeRoomsInOrder() throws Exception {
+        assertEquals(Arrays.asList("A", "B", "C"),
+                topics(fullRow("A"), fullRow("B"), fullRow("C")));
+    }
+
+    @Test
+    public void aShortFirstRowLeavesNoRooms() throws Exception {
+        // The list ends at the first row, so the full row after it is never reached.
+        assertEquals(0, topics("[\"A\",\"t\"]", fullRow("B")).size());
+    }
+
+    @Test
+    public void aShortLastRowDropsOnlyItself() throws Exception {
+        // The rooms before the short row stay.
+        assertEquals(Arrays.asList("A", "B"),
+                topics(fullRow("A"), fullRow("B"), "[\"C\",\"t\",\"s\"]"));
+    }
+
+    @Test
+    public void anEmptyArrayGivesNoRooms() throws Exception {
+        assertEquals(0, topics().size());
+    }
 }
